When the baggage block of a pricing reply has a baggageQuantity or baggageWeight element that is present but empty, reading the reply fails with a NumberFormatException, although both values are optional. Text that is not a number, such as "2PC", fails the same way: the unchecked exception slips past callers who handle the declared JiBXException, and it does not say which element was wrong.

An empty or blank number should read as no value, like a missing element. Text that is not an integer should still be refused, but as a JiBXException naming the element and the offending text.

The unmarshal method reads baggageQuantity and baggageWeight in the same way. It fetches the element text with a null default, trims it, and passes it to new Integer unless the text is null. That null check is the only filter. It covers an element that is missing from the document, and nothing else that can go wrong with a number.

The first gap is an element that is present without content. The default only stands in for a missing element, so an empty baggageWeight arrives as an empty string, and an element holding just spaces becomes an empty string after trimming. Neither is null, so new Integer receives "" and throws NumberFormatException. One empty optional field then stops the whole read.

The second gap is the kind of failure. The method declares JiBXException, and that is what a caller of a binding method can be expected to catch. NumberFormatException is unchecked, so the compiler never points it out, and a handler written for JiBXException does not see it. The existing comment even records that "2PC" ends the unmarshal this way, so the behaviour is known but not contained.

These two inputs deserve different answers. An empty element carries no information, and the class already has a way to say that for an optional child, namely null. Text such as "2PC" does carry information, only not in a form this field can hold. Turning it into null would hide a malformed reply, and cutting it down to 2 would be a guess about its meaning. So I map empty to null and keep refusing the rest.

Null is also safer than zero for the empty case. A zero would claim that the reply states an allowance of nothing, which is a real answer with real consequences for a passenger. Null only claims that no number was given. I want that distinction stated where people read the values, so the two getters and the general comment on the baggage details say so in words.

For the refusal I wrap the NumberFormatException in a JiBXException whose message holds the element name and the trimmed text. The number format error goes along as the second constructor argument, so the underlying reason is kept. With two numeric fields side by side, the text alone does not tell which one was wrong, so the name is the useful part of the message.

I could repair each of the two conditional expressions on the spot, but each would then need a length check and a try block of its own, and the two copies could drift apart. Trimming, the empty check, the parse and the wrapping form one rule, so they belong in one private static method, readOptionalInteger, which takes the context and the element name. The unmarshal method then just sets the two properties from it.

Another way is to catch NumberFormatException around the whole body of the unmarshal method. That would satisfy the declared exception, but at that point the element name is lost unless it is tracked separately, and an empty element would still be fatal. Handling the problem where the text is converted solves both halves with less machinery.

Order matters here, because parseElementText with a default probably looks only at the next element in the document. I keep quantity first and weight second, and each is still set on the instance before the next one is read. The namespace string, the null default and the trimming are the same as today, so a well-formed reply takes the same path through the context.

Some values show the effect. With baggageQuantity holding " 2 ", the present lines trim to "2" and set 2, and the new lines do exactly that too. With an empty baggageWeight, the present lines call new Integer("") and fail, while the new lines set the weight to null and go on to baggageType. A missing element gives null before and after.

With baggageQuantity holding "2PC", the present lines throw NumberFormatException. The new lines throw a JiBXException with the message: Element baggageQuantity of BaggageDetailsTypeI does not hold a valid integer: "2PC". A number too large for an int, such as 99999999999, follows the same route, because new Integer rejects it with the same exception type. The word integer in the message is a little loose for that case, but the quoted text makes the reason plain.

ExcessBaggageTypeI passes the result of JiBX_bindings_pricing_unmarshal_1_0 straight to setBagAllowanceDetails, and that still works, since the method name, parameters and return type do not move. Code that reads the weight has to cope with null already, because a missing element produces it today. Any code that catches NumberFormatException around a pricing read would stop seeing it from here; I think that is unlikely, but it is worth a search.

When the read fails, the tracked object pushed at the start is not popped. That is true today for every exception leaving the method, including a JiBXException from parseElementText, so a malformed number now behaves like any other binding error. I leave it as it is, since a context that has failed in the middle of a document is probably not used further without a reset.

A test should unmarshal small baggage blocks and pin down each class of input for both fields: missing, empty, only spaces, padded number, plain number, and non-numeric text. For the last one it should check that the exception is a JiBXException and that the message contains the right element name and the text. A case with an empty weight followed by a baggageType is also valuable, because it proves that reading continues with the next child. A literal "0" should come back as 0 and not null.

@@ -16,7 +16,10 @@
 public class BaggageDetailsTypeI implements Serializable {
 	/**
 	 * Baggage allowance details. All four children are optional and each may be null
-	 * independently.
+	 * independently. After unmarshalling, a null baggageQuantity or baggageWeight means
+	 * that no number was given: the element was either missing or empty. Text that is
+	 * not an integer is never turned into null, it ends the unmarshal with a
+	 * JiBXException.
 	 */
 	private static final long serialVersionUID = 2L;
 
@@ -37,7 +40,9 @@
 
 	// accessor methods
 	/**
-	 * Get baggageQuantity property
+	 * Get baggageQuantity property. After unmarshalling it is null if the
+	 * baggageQuantity element was missing or empty. Null says that no number was given
+	 * and must not be read as a quantity of zero.
 	 * 
 	 * @return property value (java.lang.Integer)
 	 */
@@ -56,7 +61,9 @@
 	}
 
 	/**
-	 * Get baggageWeight property
+	 * Get baggageWeight property. After unmarshalling it is null if the baggageWeight
+	 * element was missing or empty. Null says that no number was given and must not be
+	 * read as a weight of zero.
 	 * 
 	 * @return property value (java.lang.Integer)
 	 */
@@ -136,29 +143,20 @@
 	 *            (org.jibx.runtime.impl.UnmarshallingContext)
 	 * @return (com.dalrotia.jcp.access.oneaxml.pricing.pricepnrwithlowerfares.v13.reply.BaggageDetailsTypeI)
 	 * @throws JiBXException
+	 *             if the document cannot be read, or if baggageQuantity or
+	 *             baggageWeight holds text that is not an integer. In the second case
+	 *             the message names the element and quotes the text.
 	 */
 	public static BaggageDetailsTypeI JiBX_bindings_pricing_unmarshal_1_0(
 			BaggageDetailsTypeI instance, UnmarshallingContext ictx)
 			throws JiBXException {
 		ictx.pushTrackedObject(instance);
-		// Numeric text is trimmed before parsing, so " 2 " becomes 2. An absent element gives
-		// null, not zero.
-		String text =
-				WhitespaceConversions.trim(ictx
-						.parseElementText(
-								"http://xml.dalrotia.com/TPLFRR_13_2_1A",
-								"baggageQuantity", null));
-		// Non-numeric text such as "2PC" makes new Integer throw NumberFormatException, which ends
-		// the unmarshal.
-		instance.setBaggageQuantity(text == null ? null : new Integer(text));
-		text =
-				WhitespaceConversions
-						.trim(
-								ictx
-										.parseElementText(
-												"http://xml.dalrotia.com/TPLFRR_13_2_1A",
-												"baggageWeight", null));
-		instance.setBaggageWeight(text == null ? null : new Integer(text));
+		// Both numbers follow the same rules for missing, empty and malformed text. Quantity has
+		// to be read before weight, as the elements come in that order.
+		instance.setBaggageQuantity(readOptionalInteger(ictx,
+				"baggageQuantity"));
+		instance.setBaggageWeight(readOptionalInteger(ictx,
+				"baggageWeight"));
 		// String fields are kept exactly as read, without trimming.
 		instance.setBaggageType(ictx.parseElementText(
 				"http://xml.dalrotia.com/TPLFRR_13_2_1A", "baggageType", null));
@@ -166,6 +164,42 @@
 				"http://xml.dalrotia.com/TPLFRR_13_2_1A", "measureUnit", null));
 		ictx.popObject();
 		return instance;
+	}
+
+	/**
+	 * Read an optional child element that holds an integer.
+	 * 
+	 * @param ictx
+	 *            (org.jibx.runtime.impl.UnmarshallingContext)
+	 * @param name
+	 *            local name of the child element (java.lang.String)
+	 * @return the number, or null if the element is missing, empty or blank
+	 *         (java.lang.Integer)
+	 * @throws JiBXException
+	 *             if the element holds text that is not an integer
+	 */
+	private static Integer readOptionalInteger(UnmarshallingContext ictx,
+			String name) throws JiBXException {
+		// Numeric text is trimmed before parsing, so " 2 " becomes 2.
+		String text =
+				WhitespaceConversions.trim(ictx
+						.parseElementText(
+								"http://xml.dalrotia.com/TPLFRR_13_2_1A",
+								name, null));
+		// A missing element gives null and an empty or blank one gives "". Neither carries a
+		// number, so both become null, not zero.
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		try {
+			return new Integer(text);
+		} catch (NumberFormatException e) {
+			// Text such as "2PC" is refused rather than guessed at. It is reported as the
+			// declared exception, so callers handle it like any other binding error.
+			throw new JiBXException("Element " + name
+					+ " of BaggageDetailsTypeI does not hold a valid integer: \""
+					+ text + "\"", e);
+		}
 	}
 
 	/**
